The widget tests sometimes carry on past a step that never happened. If the message list does not fill at the start, the swipe-list and row-delete tests go on to scroll or tap anyway and fail later with a misleading cause. The pull-to-refresh step can also find no indicator without saying so. The read-all test says nothing is sent before the user confirms, yet it would pass if the request went out straight away. Each test should fail at the step that went wrong, say how many rows the list had, and really check the confirmation rule.

The two list tests start the same way: they open the screen, take the unread list and wait for the first page. Further on, the same tests wrap their waits in `assertTrue(await(...))`, so `await` plainly gives back a boolean saying whether the condition came true. The opening waits, for 10 rows in one test and for 3 rows with 3 laid-out children in the other, throw that boolean away. A wait that gives up is treated exactly like one that succeeds.

Take the swipe-list test with a first page that never lands, so the adapter stays at 0. Today the wait for 10 ends quietly, the reply for `/message/get` is swapped to `messages(10, 3)`, and an empty list is scrolled. The first thing to fail is the wait for 13, which points at load-more although load-more was never reached. If the first request is merely late and picks up the second reply, the list holds 3 rows and the failure still lands on 13. With the wait checked, the first case stops before any scrolling with "expected 10 rows, list has 0".

The row-delete test has a sharper form of the same fault. If the adapter holds 3 items but the rows are not laid out, `list.getChildAt(1)` is null, and the test ends in a null pointer exception at `findViewById`. That reads like a layout or id problem in the row, not like a wait that ran out. The adapter count and the child count are separate facts, so I want to check them in turn: rows first, then children, each with its own failure.

Simply wrapping the two bare waits in `assertTrue` would close the hole, but a bare `assertTrue` reports nothing beyond the line it failed on. For a paging test the useful fact is the count the list stopped at: 0 means nothing loaded, 10 means load-more did not append, and 3 means a page replaced the list where it should have extended it. So I prefer one small helper, `awaitRows`, that waits for an exact count and names both the wanted and the actual count when it fails. All five row waits can use it, which also makes it harder to write another wait whose answer is dropped.

The helper has to build its message after the wait, not before, otherwise it would report the count from the start of the wait. I therefore keep the boolean in a local and read the adapter again for the message. It still requires the exact number, as the present conditions do, so 11 rows where 10 are wanted remain a failure. It declares `throws Exception`, as `drawFrames` and the tests do, so it places no new demand on what `await` may throw.

Once the first page is known to be there, it is cheap to pin what was asked for it. The present test checks that the second unread request starts at 10 and that there are only two requests after the short page, but it says nothing about the first. Checking that there is exactly one unread request before scrolling, and that it starts at 0, gives the later index 1 a firm footing. The existing comment that the refresh starts again at 0 implies the first load does too.

The refresh step has its own silent path. The loop over the children of `pull` draws frames only for an `ImageView`. If no child matches, it draws nothing, and the test then waits for a row count that cannot arrive, because the layout reports the refresh only when that animation ends. The failure would blame the refresh when the real cause is that the indicator was never found. A flag set inside the loop and asserted after it separates the two. I ask only that an indicator exists, not that there is exactly one, since the count of image children is not what this test is about.

The read-all test is the one place where a real regression could pass. Its comment says readall is sent only after 确定 is tapped, but the only check is that a body exists at the end. If the button sent the request at once and also opened the dialog, `server.lastBody("/message/readall")` would be non-null by then and the test would stay green. Checking for null between tapping `readAll` and tapping 确定 turns the comment into something enforced.

That null check needs a pause in front of it. Requests are probably sent off the main thread, since every other check on the server waits for them, so an immediate look could miss a premature request. `settle(100)` is already used in this test after each tab switch, so I use the same pause here. The dialog should simply stay open meanwhile, because nothing has been tapped on it.

None of this touches what the widgets must do. The expected counts 10, 13, 1, 3 and 2, the start values and the deleted id 101 all stay as they are. On a healthy screen the tests walk the same steps, with the extra checks holding along the way. On a broken one they stop at the step that broke. These are tests themselves, so what is worth trying by hand is the failing side: with the first reply cut to fewer than 10 messages, the swipe test should stop at its first wait and name the shorter count.

@@ -10,6 +10,7 @@
 package com.landavel.bts.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,17 @@
         }
     }
 
+    /**
+     * Waits until the list's adapter holds exactly n rows and fails right here if it never does,
+     * so that a page that did not load is not mistaken for a fault in a later step. The message
+     * gives the count the list stopped at.
+     */
+    private void awaitRows(RecyclerView list, int n) throws Exception {
+        boolean arrived = await(() -> list.getAdapter().getItemCount() == n);
+        // The count is read again after the wait, so it is the final one and not the starting one.
+        assertTrue("expected " + n + " rows, list has " + list.getAdapter().getItemCount(), arrived);
+    }
+
     /** 未读消息页（第0页）的列表 */
     private RecyclerView unreadList(MessageActivity a) {
         ViewPager vp = a.findViewById(R.id.vp_message);
@@ -130,13 +142,17 @@
         put("/message/get", messages(0, 10));
         MessageActivity a = open(MessageActivity.class);
         RecyclerView list = unreadList(a);
-        await(() -> list.getAdapter().getItemCount() == 10);
+        awaitRows(list, 10);
+        // The first page takes a single unread request from the start, so any further request
+        // below comes from scrolling or pulling.
+        assertEquals(1, unreadAsked().size());
+        assertEquals(0, unreadAsked().get(0).get("start").getAsInt());
 
         put("/message/get", messages(10, 3));
         // Scrolling far past the end reaches the last row and triggers load-more. The 3-item reply
         // then brings the count to 13.
         list.scrollBy(0, 5000);
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 13));
+        awaitRows(list, 13);
         // Index 1 is the second unread request, and it starts at 10, the number of rows already
         // loaded.
         assertEquals(10, unreadAsked().get(1).get("start").getAsInt());
@@ -159,14 +175,19 @@
         touch(pull, MotionEvent.ACTION_UP, 400);
         // The refresh indicator is an ImageView child of SwipeRefreshLayout. The layout reports
         // the refresh only when the indicator's animation ends, so its frames are drawn here.
+        boolean indicatorDrawn = false;
         for (int i = 0; i < pull.getChildCount(); i++) {
             if (pull.getChildAt(i) instanceof ImageView) {
                 drawFrames(pull.getChildAt(i));
-            }
-        }
+                indicatorDrawn = true;
+            }
+        }
+        // Without an indicator no animation ends and no refresh is reported, so the wait below
+        // would fail for the wrong reason.
+        assertTrue("no refresh indicator among the layout's children", indicatorDrawn);
         // The refresh replaces the 13 rows with the single new item, and the third unread request
         // starts again at 0.
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 1));
+        awaitRows(list, 1);
         assertEquals(0, unreadAsked().get(2).get("start").getAsInt());
     }
 
@@ -176,11 +197,13 @@
         put("/message/get", messages(0, 3));
         MessageActivity a = open(MessageActivity.class);
         RecyclerView list = unreadList(a);
-        // Also waits for 3 laid-out children, so that getChildAt(1) below exists.
-        await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        awaitRows(list, 3);
+        // Also waits for 3 laid-out children, so that getChildAt(1) below exists. The adapter can
+        // hold the rows before the list has laid them out.
+        assertTrue("rows loaded but not laid out", await(() -> list.getChildCount() == 3));
         // Child 1 holds the message with id 101, so the delete request must carry that id.
         touch(list.getChildAt(1).findViewById(R.id.tv_delete));
-        assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
+        awaitRows(list, 2);
         assertEquals(101, JsonParser.parseString(server.lastBody("/message/delete")).getAsJsonObject().get("id").getAsInt());
     }
 
@@ -202,7 +225,10 @@
         assertEquals(View.VISIBLE, readAll.getVisibility());
 
         touch(readAll);
-        // 全阅 asks for confirmation first, and readall is sent only after 确定 is tapped.
+        // 全阅 asks for confirmation first, and readall is sent only after 确定 is tapped. The
+        // pause gives a request sent too early the time to reach the server and be noticed.
+        settle(100);
+        assertNull("readall sent before it was confirmed", server.lastBody("/message/readall"));
         touch(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
         assertTrue(await(() -> server.lastBody("/message/readall") != null));
     }
